ShareGoodsViewModel only tells its observers about a share picture that was saved successfully. If the user refuses storage permission, the picture cannot be copied, or a step breaks off with an error, the view model publishes nothing, and a screen cannot tell that from a save still running. Let observers follow each save: that it is running, that it finished and where the picture is, that permission was refused and whether the system will still ask again, or that it failed, with the error if there is one. The saved path must keep being published exactly as today.

Today the only thing an observer learns about a save is imgFilePath, and that is set in exactly one place, the subscriber at the end of save. Every other way a save can end leaves it untouched. The screen that starts the save therefore has one signal for success and silence for everything else, which also covers the time the work is still going on.

There are three silent endings. The onDenied callback in saveImg has an empty body, so a refusal disappears there. A copy that does not succeed returns an empty string from the map step, and the filter that follows drops it, so the subscriber never runs. An exception in any step travels past the subscriber's value lambda as an error, so no value lambda sees it either. The view model has the information in all three cases and simply does not pass it on.

ShareGoodsDialog calls vm.saveImg with its clContent view, so the caller is a screen with a user waiting in front of it. For that user a refusal and a failed copy look the same as a slow save. The dialog cannot offer a retry or an explanation, because nothing it can observe changes.

I want one more LiveData beside the existing ones, carrying a small closed set of states: saving, saved, denied and failed. I call it saveState and nest a sealed SaveState in the view model. A sealed type fits better than a plain enum because three of the four states have something to say: saved has the path, denied has whether asking again makes sense, failed has the exception. A when over it can also be checked for completeness by the compiler.

The alternative the code itself suggests is to drop the filter and let the empty string reach imgFilePath as a failure mark. I reject that. Observers of imgFilePath get only real paths today, and any of them may use the value directly as a file. An empty string would also say nothing about why the save failed, and it could not express a refusal or a save in progress. Keeping imgFilePath as it is and reporting beside it is the compatible route.

For a refusal, the useful question is whether a second tap on save can bring the prompt back. The permission library already in use answers it through hasAlwaysDeniedPermission, given the fragment and the list handed to onDenied. I therefore keep the cast owner in a local called fragment and use it for both the request and this check. The cast still happens first, so a lifecycle owner that is not a Fragment still throws ClassCastException before anything is requested, as the comment there says.

The failed copy is known inside map, which runs on the io scheduler, so the state has to go out with postValue there rather than by assigning value, which LiveData allows only on the main thread. No exception exists at that point, so Failed carries null as its cause. The empty string and the filter stay, because they still do the job of keeping a bad path away from the subscriber.

For exceptions I use doOnError just before subscribeByOwner. It looks at the error and lets it pass on unchanged, so whatever subscribeByOwner does with errors keeps happening. An onErrorReturn would also let me report the failure, but it would swallow the exception and turn it into a normal value, and that changes error handling nobody asked me to change. This operator may also run off the main thread, so it posts as well.

The moment at which saving is announced needs care. Assigning a LiveData value on the main thread calls active observers at once, and a natural reaction is to show a progress indicator, perhaps inside the very view being rendered. If I announced the state before view2Bitmap, that indicator could end up in the shared picture. So I capture the bitmap into a local first, then set Saving, then build the Flowable from the local. It has a second benefit: if the capture throws, no observer is left with a Saving state that never ends.

On success the subscriber sets imgFilePath first and Saved second. An observer that reacts to Saved and also reads imgFilePath then finds the new path there, not the one from an earlier save. Saved carries the same string, so an observer of the state alone needs nothing else. Nothing is published before permission is settled, since at that point no save is running; while the prompt is open, an observer still holds the state of the previous attempt, if there was one.

Take a refusal as the first example, with imgFilePath still at null. Under the present lines onDenied runs its empty body, imgFilePath stays null and no observer is called. Under the new lines imgFilePath also stays null, but saveState becomes Denied with permanent false when the system may still ask, or permanent true when the user has shut the prompt off for good. The dialog can then offer another try in the first case and point to the system settings in the second.

Now take a save where permission is granted. If the copy lands at /storage/emulated/0/img/A1.png, the present lines set imgFilePath to that string and that is all; the new lines give Saving, then the same imgFilePath value, then Saved with the same path. If the copy fails instead, the map step returns the empty string and the filter drops it in both versions, so imgFilePath does not move. The difference is that the state goes from Saving to Failed with a null cause. If a step throws an IOException, the state ends at Failed holding that exception.

Some limits remain. Two saves started close together share the one state, so the first to finish may report Saved while the second is still working; both paths still arrive on imgFilePath as they do now, and I do not want to start refusing calls here. If the owner goes away in the middle of a save, subscribeByOwner probably ends the subscription, and the last state would stay at Saving. Whether that matters depends on how long the view model outlives the dialog, which still has to be checked.

Tests should pin down the sequence for each ending, with LiveData's background work executed immediately. A successful copy must give Saving then Saved, with imgFilePath already updated when Saved arrives. A failed copy must give Saving then Failed with a null cause and no new imgFilePath value, and a throwing step must give Failed with that same exception. A refusal must give Denied only, never Saving. One more case worth having is an observer that alters the view on Saving, to show that the picture was taken before the announcement.

@@ -3,8 +3,9 @@
  * saved image path in LiveData. create subscribes to the stored user, and requestData turns the
  * goods' qrcodeUrl into the QR bitmap. saveImg first asks for storage permission, then save
  * renders a view to PNG in the cache directory, compresses it to at most 720 wide, and copies it
- * into an "img" folder on external storage before posting its path. goods must be set before
- * requestData or saveImg is called.
+ * into an "img" folder on external storage before posting its path. saveState tells how the
+ * latest save stands: running, saved, refused by the permission prompt, or failed. goods must be
+ * set before requestData or saveImg is called.
  */
 package com.galdano.enshop.mvvm.goods.vm
 
@@ -45,6 +46,38 @@
 ) : BaseViewModel(application) {
 
     /**
+     * 保存图片的状态
+     */
+    sealed class SaveState {
+
+        /**
+         * 已获得存储权限，正在保存
+         */
+        object Saving : SaveState()
+
+        /**
+         * 保存成功
+         *
+         * @param path 图片的绝对路径，与imgFilePath的值相同
+         */
+        data class Saved(val path: String) : SaveState()
+
+        /**
+         * 没有获得存储权限，没有保存任何图片
+         *
+         * @param permanent 为true时系统不再弹出权限申请，用户只能到系统设置中开启
+         */
+        data class Denied(val permanent: Boolean) : SaveState()
+
+        /**
+         * 保存失败
+         *
+         * @param cause 中断保存的异常，复制图片不成功但没有异常时为null
+         */
+        data class Failed(val cause: Throwable?) : SaveState()
+    }
+
+    /**
      * 生成二维码工具类
      */
     val qrCodeUtils by inject<QrCodeUtils>()
@@ -73,6 +106,13 @@
      */
     val imgFilePath by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * 最近一次保存图片的状态，还没有保存过时没有值
+     */
+    val saveState by lazy {
+        MutableLiveData<SaveState>()
     }
     val user by lazy {
         MutableLiveData<User>()
@@ -103,26 +143,35 @@
 
     /**
      * 保存view到本地
+     *
+     * 过程和结果通过saveState通知，保存成功时imgFilePath也会更新
      */
     fun saveImg(view: View) {
         // The owner is cast to Fragment, so calling this from any other lifecycle owner throws
         // ClassCastException.
-        AndPermission.with(lifecycleOwner as Fragment)
+        val fragment = lifecycleOwner as Fragment
+        AndPermission.with(fragment)
             .runtime()
             .permission(Permission.Group.STORAGE)
             .onGranted {
-                // On denial nothing happens, so imgFilePath keeps its old value.
                 save(view)
             }
             .onDenied {
-
+                // Nothing is saved on denial, so imgFilePath keeps its old value. The check tells
+                // a refusal that can be asked again from one only the system settings can undo.
+                saveState.value = SaveState.Denied(
+                    permanent = AndPermission.hasAlwaysDeniedPermission(fragment, it)
+                )
             }.start()
     }
 
     private fun save(view: View){
         // The bitmap is captured on the calling thread, before observeOn; only the steps after it
-        // run on the io scheduler.
-        Flowable.just(ConvertUtils.view2Bitmap(view))
+        // run on the io scheduler. It is also captured before Saving is announced, so an observer
+        // that shows progress inside the view cannot end up in the picture.
+        val bitmap = ConvertUtils.view2Bitmap(view)
+        saveState.value = SaveState.Saving
+        Flowable.just(bitmap)
             .observeOn(Schedulers.io())
             .map {
                 val bytes = ConvertUtils.bitmap2Bytes(it, Bitmap.CompressFormat.PNG, 100)
@@ -167,15 +216,24 @@
                             LogUtils.d(path)
                         })
                 } else {
-                    // The empty string marks a failed copy so the filter below drops it.
+                    // The empty string marks a failed copy so the filter below drops it. Nothing is
+                    // thrown here, so the failure is reported without a cause. This runs on the io
+                    // scheduler, hence postValue.
+                    saveState.postValue(SaveState.Failed(null))
                     return@map ""
                 }
                 file.absolutePath
             }
             .filter { it.isNotEmpty() }
+            // The error is only reported here; it still travels on to subscribeByOwner.
+            .doOnError {
+                saveState.postValue(SaveState.Failed(it))
+            }
             .subscribeByOwner(lifecycleOwner) {
-                // Only the path of a successful copy reaches observers.
+                // Only the path of a successful copy reaches observers. It is set before the state,
+                // so an observer of Saved already finds the new path in imgFilePath.
                 imgFilePath.value = it
+                saveState.value = SaveState.Saved(it)
             }
     }
 
